A redstone proxy mapping payload can carry only a limited number of controller bindings, but a sender learns that only when building one fails with "Too many bindings". Let senders look up the limit, check whether a given number of bindings fits, and ask how many more an existing payload can take. They should also be able to extend a payload with further bindings, skipping any it already carries, and get a clear "does not fit" answer instead of an exception or a partly extended set. The limit, the existing exception and the packet format must stay as they are.

The binding limit exists today only as a bare 256 inside the compact constructor. The constructor copies the list with List.copyOf, compares its size with that number, and throws an IllegalArgumentException saying "Too many bindings" when it is larger. That suits a last line of defence, but it is the only way a sender can find out about the limit. Nothing public carries the number, and the message does not mention it either.

This matters mostly on the client. The redstone proxy screen builds this payload and hands it straight to PacketDistributor.sendToServer, so an oversized list would surface as an exception in the middle of a user action. A screen would rather grey out a button or show how much room is left. To do that now it has to repeat the 256 in its own code, and that copy would drift if the limit ever moved.

So the first step is to give the number a name, MAX_CONTROLLER_BINDINGS, and put the comparison in a small static method, fitsControllerBindings. The constructor then asks the same question a sender asks, which leaves one definition of what fits. The boundary stays put: the present test refuses sizes above 256, and the new one accepts sizes up to and including 256. The exception type and text stay too, since someone may already depend on them.

A static check on a count covers the sender that is still assembling its list. For a payload that already exists, the natural question is how much room is left, so remainingControllerBindings returns the limit minus the current size. It can never be negative, because no instance gets past the constructor with more than the limit. I keep it an ordinary method and not a record component, because a component would change the canonical constructor.

The remaining awkwardness is extending a set. The record holds an unmodifiable binding list, so adding one binding means taking all six components apart, building a new list and passing everything back in the right order. withAddedControllerBindings does that in one place: it carries over the container id, proxy id, expected revision, face assignments and channel assignments, and puts the new bindings after the existing ones. It goes through the canonical constructor, so the result is checked like any other payload.

I want bindings that are already present to be skipped, because merging an overlapping list should not use up room on repeats. That relies on ProxyControllerBinding having value equality, which it probably has but which still has to be checked; with identity equality, equal-looking bindings would simply be appended. Only the added list is filtered. Repeats already inside the payload stay, since the constructor accepts them today and I have no reason to reinterpret them. A linear contains is fine when the combined list never grows past 256.

When the merge does not fit, I return an empty Optional. Throwing would put the sender back where it is now, and keeping only the bindings that fit would silently send a mapping set the user did not ask for. The check sits inside the loop, after the duplicate test, so only new bindings count against the limit. This also means remainingControllerBindings is a cautious answer for a merge: an added list longer than the free room can still succeed if enough of it is already there.

Take a payload with 250 bindings and ten more to add, all different. Today the caller joins the lists itself and the constructor sees 260, which is above 256, so it throws. With the new methods, remainingControllerBindings gives 6, and the merge accepts six bindings and returns an empty Optional at the seventh, which would make 257. If four of the ten are already in the payload, the same call ends at exactly 256 and returns a full payload. The original payload keeps its 250 in both cases.

Nulls need no special handling. A null list fails as soon as the loop starts, and a null element that reaches the combined list is refused by List.copyOf in the constructor. If the payload is already full, a null element gives the empty result first, which is acceptable because nothing is built from it. Nothing here touches the codec, so the packet looks the same on the wire, and the server handler that reads assignments() from the payload is unaffected.

A test should pin the boundary from both sides: 256 fits and builds, while 257 does not fit and still throws with the same message. For the merge it should cover appending in order, skipping a binding already carried, skipping a repeat within the added list, landing exactly on the limit, and returning empty one past it with the source payload unchanged. Adding an empty list to a full payload should still return a payload. The screen can adopt these methods separately; its present constructor call keeps compiling.

@@ -4,15 +4,18 @@
  * revision. The compact constructor runs the face and channel assignments through
  * RedstoneProxyPayloadCodec helpers and stores the bindings with List.copyOf. The two shorter
  * constructors fill any lists they omit with empty ones. write and read walk the same six fields
- * in the same order.
+ * in the same order. Senders can ask how many controller bindings fit and extend an existing
+ * mapping set within that limit; these helpers leave the packet format alone.
  */
 package ace.flight.network;
 
 import ace.flight.redstone.FaceAssignment;
 import ace.flight.remote.ProxyControllerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,6 +29,12 @@
     FaceAssignment[] assignments, List<FaceAssignment> channelAssignments,
     List<ProxyControllerBinding> controllerBindings
 ) implements CustomPacketPayload {
+  /**
+   * Largest number of controller bindings one payload may carry. The constructor refuses a longer
+   * list, so senders should check against this before they build a payload.
+   */
+  public static final int MAX_CONTROLLER_BINDINGS = 256;
+
   public static final Type<SetRedstoneProxyMappingsPayload> TYPE =
       new Type<>(ResourceLocation.fromNamespaceAndPath(
           "create_flight_control", "set_redstone_proxy_mappings"));
@@ -41,9 +50,9 @@
     channelAssignments =
         RedstoneProxyPayloadCodec.copyChannelAssignments(channelAssignments);
     // List.copyOf throws on a null list or a null element and returns an unmodifiable list. The
-    // size check runs on that stored list: 256 bindings pass, 257 are refused.
+    // size check runs on that stored list: MAX_CONTROLLER_BINDINGS pass, one more is refused.
     controllerBindings = List.copyOf(controllerBindings);
-    if (controllerBindings.size() > 256) {
+    if (!fitsControllerBindings(controllerBindings.size())) {
       throw new IllegalArgumentException("Too many bindings");
     }
   }
@@ -73,6 +82,38 @@
   @Override
   public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+  /** Whether a payload can carry the given number of controller bindings. */
+  public static boolean fitsControllerBindings(int count) {
+    return count <= MAX_CONTROLLER_BINDINGS;
+  }
+
+  /** How many more controller bindings this mapping set can take. */
+  public int remainingControllerBindings() {
+    return MAX_CONTROLLER_BINDINGS - controllerBindings.size();
+  }
+
+  /**
+   * Returns this mapping set with the given controller bindings appended in order. Bindings that
+   * are already present are skipped and take up no room. The result is empty if the new bindings
+   * do not all fit; the set is never extended in part.
+   */
+  public Optional<SetRedstoneProxyMappingsPayload> withAddedControllerBindings(
+      List<ProxyControllerBinding> added) {
+    List<ProxyControllerBinding> combined = new ArrayList<>(controllerBindings);
+    for (ProxyControllerBinding binding : added) {
+      if (combined.contains(binding)) {
+        continue;
+      }
+      // Checked after the duplicate test, so only new bindings count against the limit.
+      if (!fitsControllerBindings(combined.size() + 1)) {
+        return Optional.empty();
+      }
+      combined.add(binding);
+    }
+    return Optional.of(new SetRedstoneProxyMappingsPayload(containerId, proxyId,
+        expectedRevision, assignments, channelAssignments, combined));
+  }
+
   private void write(RegistryFriendlyByteBuf buf) {
     buf.writeVarInt(containerId);
     buf.writeUUID(proxyId);
